When music is switched off, a request from a screen to change the background track is thrown away entirely. If the player later turns music back on and only the settings are reread, the app either stays silent or resumes whichever track was loaded before music was disabled, which may belong to another screen. A request to stop the music is dropped the same way. The track a screen asks for should be remembered even while music is off, so that turning music on plays the right track, or no track, without each screen having to ask again.

Today `setBgm` opens with `if (!mMusicEnabled || bgm == mCurBgm) return;`, and the comment above it says outright that the request is not recorded in `mCurBgm` when music is disabled. `mCurBgm` does two jobs: it marks what is loaded into the `MediaPlayer` and it is the only memory of what was asked for. With music off, nothing holds the request. `refreshSettings` rereads the two flags and calls `updateMusic`, and `updateMusic` can only start or pause whatever is already prepared.

Two cases come out of this. Suppose music is off from launch and a screen calls `setBgm(BGM_MAIN_TITLE)`. `mCurBgm` stays `BGM_NONE`, nothing is prepared, and `mMediaPlayerReady` is false. If the player then enables music and `refreshSettings` runs, `updateMusic` logs "MP not ready, waiting." and returns, so there is silence. Suppose instead music was on during gameplay with `BGM_GAMEPLAY_A` loaded, and the player disables it. A later `setBgm(BGM_MAIN_TITLE)` is dropped. Once music is turned back on, `refreshSettings` resumes the gameplay track on the title screen. MainActivity happens to call `refreshSettings` and then `setBgm`, which hides the first case there. Any other place that rereads settings without asking for a track again probably hits both cases.

My fix is to split the two meanings. I keep `mCurBgm` as the track actually loaded into the player and add a private `mRequestedBgm` for the last track any screen asked for. `setBgm` always stores the request first. It then behaves exactly as before: if music is off or the track is already loaded, it returns. Otherwise it loads the track. The loading body moves unchanged into a private `loadBgm(int)`. That includes the log line, the reset, clearing `mMediaPlayerReady`, opening the asset, and `prepareAsync` with the prepared listener. That gives `refreshSettings` something to call. When it finds music enabled and `mRequestedBgm != mCurBgm`, it calls `loadBgm(mRequestedBgm)` before `updateMusic`. `updateMusic` then returns early because the player is not ready, and the prepared listener starts playback as it already does.

I considered two other approaches. One was to drop the `!mMusicEnabled` check and always load the track, relying on `updateMusic` to keep it paused. That would decode and prepare MP3s for players who turned music off, and change when the `MediaPlayer` is busy, for no gain. The other was to keep a track loaded but reload it on every settings change. That restarts music that is already correct. The request/loaded split does only the missing work.

On the two cases above: with music off from launch, `setBgm(BGM_MAIN_TITLE)` now records the request. The next `refreshSettings` with music on sees `BGM_MAIN_TITLE != BGM_NONE`, loads it, and it starts when prepared. In the stale-track case, the dropped request is now remembered. Re-enabling music reloads `BGM_MAIN_TITLE` in place of resuming `BGM_GAMEPLAY_A`. If the remembered request is `BGM_NONE`, `loadBgm` resets the player and loads nothing, so the old track stops instead of resuming.

A few edge cases need thought. The constructor calls `refreshSettings`. Field initializers run before the constructor body, so `mRequestedBgm` and `mCurBgm` both hold `BGM_NONE` there and nothing loads. When music is turned off again, nothing changes for the loaded track: `updateMusic` pauses it as before. If opening the asset throws `IOException`, `mCurBgm` has already been set to the track, so `refreshSettings` will not retry endlessly. That matches the existing behaviour of `setBgm`. Calling `setBgm` with the already loaded track while music is on is still a no-op, so existing callers such as GameplayActivity and LevelSelectActivity behave as today whenever music is on.

The class comment at the top describes `setBgm` as loading a track and `refreshSettings` as only rereading settings. Both become incomplete, so I update that text and the comment inside `setBgm` that says the request is dropped. I also note on the two fields which one means "loaded" and which means "requested".

A test should disable music, call `setBgm(BGM_GAMEPLAY_A)`, then enable music and call only `refreshSettings`. It should check that the `MediaPlayer` gets prepared with the gameplay track. A second test should have `BGM_MAIN_TITLE` loaded, disable music, request `BGM_NONE`, and re-enable. It should check that the player was reset rather than resumed. It should also check that calling `setBgm` with the loaded track while music is on still does not reset the player.

@@ -1,10 +1,11 @@
 /*
  * Plays short sound effects and looping background music for the whole app through one shared
  * instance. A background thread decodes the effects once into static AudioTracks keyed by resource
- * ID, and play works only after that thread sets mReady. Music uses one MediaPlayer: setBgm loads
- * a track and prepares it asynchronously, and updateMusic starts or pauses it based on the music
- * setting and the paused flag that activities set through setGamePaused. refreshSettings rereads
- * both on/off settings from GameSettings.
+ * ID, and play works only after that thread sets mReady. Music uses one MediaPlayer: setBgm
+ * remembers the requested track and, while music is on, loads it and prepares it asynchronously,
+ * and updateMusic starts or pauses it based on the music setting and the paused flag that
+ * activities set through setGamePaused. refreshSettings rereads both on/off settings from
+ * GameSettings and, when music is on, loads a requested track that was skipped while it was off.
  */
 package br.net.velnovio.pf913;
 
@@ -71,7 +72,13 @@
 	boolean mSfxEnabled;
 	boolean mMusicEnabled;
 	boolean mGamePaused = false;
+	/** The track currently loaded into the MediaPlayer. */
 	private int mCurBgm = BGM_NONE;
+	/**
+	 * The track the current screen last asked for. It is remembered even while music is disabled,
+	 * so that turning music back on can load it.
+	 */
+	private int mRequestedBgm = BGM_NONE;
 	HashSet<Integer> mWarnedAboutResId;  // resource IDs for which we've already warned
 	HashMap<Integer, AudioTrack> mAudioTracks = new HashMap<Integer, AudioTrack>();
 	private MediaPlayer mMediaPlayer = new MediaPlayer();
@@ -98,6 +105,11 @@
 	public void refreshSettings() {
 		mSfxEnabled = GameSettings.instance(mAppContext).sfxEnabled();
 		mMusicEnabled = GameSettings.instance(mAppContext).bgmEnabled();
+		if (mMusicEnabled && mRequestedBgm != mCurBgm) {
+			// music was off when the current track was requested; load it now
+			Utils.LOGD("SfxManager: music enabled, loading requested bgm " + mRequestedBgm);
+			loadBgm(mRequestedBgm);
+		}
 		updateMusic();
 	}
 
@@ -210,9 +222,16 @@
 	}
 
 	public void setBgm(int bgm) {
-		// When music is disabled, the request is dropped without being recorded in mCurBgm.
+		// The request is always remembered. When music is disabled it is not loaded now, but
+		// refreshSettings loads it once music is enabled again.
+		mRequestedBgm = bgm;
 		if (!mMusicEnabled || bgm == mCurBgm) return; // nothing to do
 
+		loadBgm(bgm);
+	}
+
+	/** Resets the MediaPlayer and, unless bgm is BGM_NONE, prepares that track asynchronously. */
+	private void loadBgm(int bgm) {
 		Utils.LOGD("SfxManager: setting BGM to " + bgm);
 
 		mCurBgm = bgm;
